The photo tab of the goods detail screen only remembers detail data that arrives before its list is first built. Anything delivered after that goes straight into the current adapter and is not kept. So if the list is built again with a fresh adapter, the tab comes back empty, or it shows an older set of pictures than the screen last received. The tab should always keep the most recent goods detail it was given. Whenever its list is (re)built, it should show exactly those pictures, so it never shows stale or missing photos.

Today the fragment holds detail data in `mDetailInfo` only while `mPhotoAdapter` is null. In `setGoodsDetailData`, the null-adapter branch stores the detail and returns. Every later call clears the adapter's rows and refills them from the new detail, but never touches `mDetailInfo`. The comment there says so: the field "is not updated by later calls". `initData` then copies from `mDetailInfo` into the adapter, and only if the field is non-null.

That split works only if the list is built exactly once. `initWidget` creates a brand-new `GoodsPhotoAdapter` with null data each time it runs and sets it on the recycler view. If the base fragment runs `initWidget` and `initData` again when the view is recreated, which is probably what happens when a pager drops and rebuilds an off-screen tab, the new adapter starts empty. `initData` can only restore whatever `mDetailInfo` holds, and that is either nothing or the last detail that arrived before the first `initWidget`.

Two concrete cases show the gap. First, detail A arrives after the first `initWidget`. The adapter shows A's pictures and `mDetailInfo` stays null. After a rebuild, `initData` sees null, skips, and the tab is empty even though the activity delivered A. Second, detail A arrives before the first `initWidget` and detail B after it. `mDetailInfo` is A, so a rebuild shows A's pictures instead of B's. Under the new behaviour, both cases show the latest detail after a rebuild: A in the first, B in the second.

The fix is to treat `mDetailInfo` as "the latest detail this tab was given" rather than "detail waiting for the adapter". `setGoodsDetailData` stores every incoming detail unconditionally. If the adapter exists, it also refreshes the rows right away. `initData` keeps its role of filling a freshly created adapter from the stored detail. Since both paths now do the same clear-addAll-notify sequence, I'll pull it into one private helper that takes a `GoodsDetailInfo`. Both callers then use it, and the null handling lives in one place.

I considered leaving `setGoodsDetailData` alone and copying the adapter's current rows back out when the view is torn down. That would need a hook into the view lifecycle that this fragment does not override today, and it would only save the picture list, not the detail. Storing the detail as it arrives is simpler and needs nothing beyond what the fragment already has. Re-sending the detail from the activity on every tab rebuild would also work, but that pushes a lifecycle concern onto the caller. The fragment already has a pending-data mechanism, so extending it is the natural move.

Null handling has to stay the same for everything a caller can see. Calling `setGoodsDetailData(null)` after the widget exists still clears the rows and leaves the tab empty, because the helper clears first and only adds when both the detail and `picture_list` are non-null. The difference is that `mDetailInfo` now becomes null as well. A later rebuild then skips the refill in `initData` and leaves the new adapter empty, which matches what was on screen. A detail with a null `picture_list` behaves the same way: stored, tab empty, still empty after a rebuild. Calling with null before the widget exists sets the field to null and returns, exactly as now.

The helper touches `mPhotoAdapter` without a null check. That is safe because it is only reached from `initData` (after `initWidget` has assigned the adapter, as the class comment describes) or from `setGoodsDetailData` after its own null check. The item click listener and the `(ArrayList)` cast on `getData()` are untouched. The adapter's list is still the one it created itself, filled in place with `addAll`, so the viewer receives the same extras as before.

Holding the detail object does not tie the adapter to the detail's list. The helper copies the elements in with `addAll`, so clearing the adapter never empties `picture_list` in the stored detail. That matters here, because a rebuild has to add from `mDetailInfo` again after the new adapter is cleared.

Several comments become false and need rewriting. The class header says data "arrives before initWidget" is held and that afterwards `setGoodsDetailData` refills directly. The comment in `setGoodsDetailData` says the field is not updated later. The comment in `initData` describes the refill inline, and that now moves into the helper's Javadoc. I'll also give the field a short comment and add a note in `initWidget` that each run creates a new, empty adapter. That is the reason `initData` must restore from the stored detail.

A test should pin down three things. First, a detail set after the widget exists survives a second `initWidget`/`initData` pass with the same pictures in the same order. Second, with two details, the one set last is what appears after a rebuild. Third, setting null after real data leaves the tab empty both immediately and after a rebuild. The public surface is unchanged. `GoodsDetailActivity` still constructs the fragment with `new GoodsPhotoFragment()` and calls `setGoodsDetailData` as before.

@@ -1,9 +1,10 @@
 /*
  * Photo tab of the goods detail screen. It lists the goods' picture_list in a vertical
- * RecyclerView and opens PhotoImageViewerActivity when a picture is tapped. Detail data that
- * arrives before initWidget has created the adapter is held in mDetailInfo and copied in by
- * initData. After that, setGoodsDetailData refills the adapter directly. The same view is exposed
- * to the scrollable container.
+ * RecyclerView and opens PhotoImageViewerActivity when a picture is tapped. The most recent detail
+ * data passed to setGoodsDetailData is always kept in mDetailInfo. When the adapter exists the
+ * pictures are shown at once; otherwise, and whenever initWidget rebuilds the list with a new
+ * adapter, initData copies them in from mDetailInfo. The same view is exposed to the scrollable
+ * container.
  */
 package com.zalderel.maiapp.zalderel.business.goods;
 
@@ -36,6 +37,9 @@
 
     private GoodsPhotoAdapter mPhotoAdapter;
 
+    /**
+     * Latest detail handed to setGoodsDetailData, kept so that a rebuilt list can show it again.
+     */
     private GoodsDetailInfo mDetailInfo;
 
     @Override
@@ -51,14 +55,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The adapter was just created empty by initWidget; show the latest stored detail, if any.
         if (mDetailInfo != null) {
-            // Replaces any existing rows with the stored pictures; a null picture_list leaves the
-            // list empty.
-            mPhotoAdapter.getData().clear();
-            if (mDetailInfo != null && mDetailInfo.picture_list != null) {
-                mPhotoAdapter.getData().addAll(mDetailInfo.picture_list);
-            }
-            mPhotoAdapter.notifyDataSetChanged();
+            showPictures(mDetailInfo);
         }
     }
 
@@ -70,6 +69,7 @@
         // Load-more is switched off; pictures come only from the detail data.
         loadMoreRecyclerView.setHasLoadMore(false);
         loadMoreRecyclerView.setNoLoadMoreHideView(true);
+        // Every run creates a new, empty adapter; initData refills it from mDetailInfo.
         mPhotoAdapter = new GoodsPhotoAdapter(mContext, null);
         loadMoreRecyclerView.setAdapter(mPhotoAdapter);
     }
@@ -97,14 +97,21 @@
 
     @Override
     public void setGoodsDetailData(GoodsDetailInfo detailInfo) {
-        // Before initWidget the adapter is null, so the data waits in mDetailInfo. That field is
-        // not updated by later calls.
+        // Always remember the newest detail so initData can restore it when initWidget builds the
+        // list again. Before the first initWidget the adapter is null and the data only waits here.
+        mDetailInfo = detailInfo;
         if (mPhotoAdapter == null) {
-            mDetailInfo = detailInfo;
             return;
         }
+        showPictures(detailInfo);
+    }
+
+    /**
+     * Replaces the adapter rows with the pictures of the given detail. A null detail or picture
+     * list leaves the tab empty after the clear.
+     */
+    private void showPictures(GoodsDetailInfo detailInfo) {
         mPhotoAdapter.getData().clear();
-        // A null detail or picture list leaves the tab empty after the clear above.
         if (detailInfo != null && detailInfo.picture_list != null) {
             mPhotoAdapter.getData().addAll(detailInfo.picture_list);
         }
